The dispatcher's getInterpolation is hard-wired to two easing curves: kind 0 gets "standard" and every other kind gets "accelerate". Anyone who wants a decelerating or linear curve from this callback has no way to ask for it. Kind already drives fromBundle and bindView, so it cannot be repurposed for curve choice. Callers should be able to name the curve when they create the dispatcher and find out which curve is in effect. A bad name should be rejected at construction rather than at the first animation frame. Existing one-argument construction must keep today's curves exactly.

Today getInterpolation switches on kind and passes a literal name to Easing.getInterpolator on every call. Case 0 uses "standard" and the default branch uses "accelerate". The double result is then narrowed to float. That is the only input to the curve. There is no field, argument or setter that could change it, so a caller that wants any other curve has to write its own Interpolator, even though Easing already offers more named curves.

Kind cannot carry the choice. It is one int that also selects the fromBundle branch (2, 4, 5, 8 and the ColorSpec default) and the bindView branch (15, 16 and the rest). The program creates instances with kinds 12 and 16 for other roles. Giving new kind numbers easing meanings would tangle curve choice with bundle parsing and view binding. It would also never allow, say, kind 2 with a decelerating curve. The choice has to be a second, independent piece of state.

So I give the class a second constructor taking the kind and an easing name. I store the name in a new private final field. The existing one-argument constructor delegates to it with null, and null means "pick the curve from kind as before". The field stays final, like kind. The object stays immutable, so it can still be shared as a listener without surprises. The one-argument constructor keeps the public signature that callers rely on.

To expose the choice, I add a public getEasing that returns the effective curve name. That is the stored name if one was given. Otherwise it keeps the same kind switch that getInterpolation has today: case 0 returns "standard" and the default returns "accelerate". getInterpolation then becomes one call, Easing.getInterpolator(getEasing()).get(f), narrowed to float. Routing through one method means the curve that is reported and the curve that is evaluated can never drift apart. The comment above getInterpolation has to change too. It currently says the curve depends only on kind, and after this change an explicit easing takes precedence.

I considered a mutable setter instead of a constructor argument. It would make the field non-final, and the interpolator could change under a running animation. It would also break the pattern where everything about an instance is fixed at construction. A constructor argument keeps that property and fits how the class is already built.

Validation is the next question. Easing.getInterpolator probably accepts richer descriptions than plain names, and it probably falls back to some default for strings it does not recognise rather than throwing. If I passed caller strings straight through, a typo like "decelerat" would quietly animate with some other curve. The mistake would only show as odd motion. I would rather fail fast. I keep a private static array of the accepted names: "standard", "accelerate", "decelerate" and "linear". The constructor throws IllegalArgumentException for a non-null name outside that list, with the message "Unsupported easing: " followed by the name.

Restricting the list to plain names is a deliberate limit. Parametric descriptions would need their own syntax checking, and that belongs to Easing, not to this dispatcher. The two names the file already uses are in the list, so nothing that works today is excluded.

Two public static helpers go at the end of the class so callers can check before constructing. isSupportedEasing returns true only for an exact, case-sensitive match against the list and false for null. supportedEasings returns a clone of the array, so callers cannot change what the constructor accepts. The match is exact because Easing probably compares names exactly. Accepting "Linear" here and then handing it to Easing would bring back the silent fallback I am trying to avoid.

On edge cases, null passed to the new constructor is not an error. It is the same as the one-argument form, and getEasing reports the kind-based name. An empty string is simply not in the list and is rejected like any other unknown name. Nothing special-cases it. Whitespace is not trimmed, so " linear" is rejected. That matches the exact-match rule and keeps the stored name identical to what Easing receives.

The validation runs before either field is assigned. An invalid call therefore leaves no half-built object, which is ordinary for a throwing constructor. Kind gets no validation, just as before, because it never had any.

Here are two concrete cases. Today new SessionBundleCreatorDispatcher(3) evaluates Easing.getInterpolator("accelerate") for every fraction. After the change it still does, and getEasing() on it returns "accelerate". new SessionBundleCreatorDispatcher(0) keeps "standard". new SessionBundleCreatorDispatcher(3, "decelerate") evaluates the decelerate curve, while fromBundle and bindView still take their kind-3 paths, which is the ColorSpec default and the plain HashMap cast. new SessionBundleCreatorDispatcher(3, "Decelerate") throws IllegalArgumentException("Unsupported easing: Decelerate").

The header comment at the top of the class says kind selects the branch in getInterpolation. That stays true only when no easing is given, so I amend it to say that a curve named at construction overrides the kind-based choice there. The comments on accept, updateView, fromBundle and bindView are unaffected, because none of those methods reads the new field.

Nothing else in the class changes. accept, updateView, convertUrl, fromBundle, createInstance, buildExtractors, bindView and getExtractors keep their bodies, and the public kind field keeps its name and type. No serialized format is involved. The easing lives only in memory, so no stored bundle keys change.

A test should pin down several things. The one-argument constructor reports "standard" for kind 0 and "accelerate" for a few other kinds. getInterpolation on those instances equals the float-narrowed value of the matching Easing curve at a handful of fractions, such as 0, 0.25, 0.5 and 1. An explicit "linear" or "decelerate" wins over kind, checked the same way. Unknown, miscased and empty names throw IllegalArgumentException, and null is accepted as "no override". supportedEasings returns a copy, so changing the result does not affect isSupportedEasing.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callback roles in one class whose final int kind, set at construction, selects
  * the branch in getInterpolation, fromBundle and bindView; the other methods act the same for
- * every kind. fromBundle reads fields under Integer.toString(n, 36) keys and passes nested bundles
+ * every kind. An easing curve named at construction overrides the kind-based curve in
+ * getInterpolation only. fromBundle reads fields under Integer.toString(n, 36) keys and passes nested bundles
  * to other creators. It builds a session descriptor, a thumbs rating, a track group, a schedule or
  * a color spec, substituting defaults for most missing entries.
  */
@@ -51,8 +52,31 @@
     /** Selects which branch the shared callbacks take. */
     public final int kind;
 
+    /** Easing curve names accepted by the two-argument constructor, matched exactly. */
+    private static final String[] SUPPORTED_EASINGS = {"standard", "accelerate", "decelerate", "linear"};
+
+    /**
+     * Easing curve chosen at construction, or null when getInterpolation picks the curve from
+     * kind.
+     */
+    private final String easing;
+
     public SessionBundleCreatorDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a dispatcher whose getInterpolation follows the named easing curve instead of the
+     * one chosen by kind. Kind still selects the branch in fromBundle and bindView. A null name
+     * keeps the kind-based curve. Any other name must be one of supportedEasings(), matched
+     * exactly, or IllegalArgumentException is thrown.
+     */
+    public SessionBundleCreatorDispatcher(int i, String easing) {
+        if (easing != null && !isSupportedEasing(easing)) {
+            throw new IllegalArgumentException("Unsupported easing: " + easing);
+        }
         this.kind = i;
+        this.easing = easing;
     }
 
     /**
@@ -65,13 +89,26 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Kind 0 uses the "standard" easing curve and every other kind uses "accelerate"; the
-        // double result is narrowed to float.
+        // Evaluates the curve named by getEasing: an easing given at construction wins,
+        // otherwise kind 0 uses "standard" and every other kind uses "accelerate". The double
+        // result is narrowed to float.
+        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(getEasing()).get(f);
+    }
+
+    /**
+     * Returns the name of the easing curve getInterpolation evaluates: the name given at
+     * construction if there was one, otherwise "standard" for kind 0 and "accelerate" for every
+     * other kind.
+     */
+    public final String getEasing() {
+        if (this.easing != null) {
+            return this.easing;
+        }
         switch (this.kind) {
             case 0:
-                return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("standard").get(f);
+                return "standard";
             default:
-                return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("accelerate").get(f);
+                return "accelerate";
         }
     }
 
@@ -193,4 +230,28 @@
         // Ignores uri and map and returns a fresh one-element array from buildExtractors.
         return buildExtractors();
     }
+
+    /**
+     * Reports whether the two-argument constructor accepts the given easing name. The match is
+     * exact and case-sensitive, and null is not a supported name.
+     */
+    public static boolean isSupportedEasing(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_EASINGS) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the easing names the two-argument constructor accepts, so changing the
+     * returned array does not change what is accepted.
+     */
+    public static String[] supportedEasings() {
+        return SUPPORTED_EASINGS.clone();
+    }
 }
